The location cache keeps a current map type next to three separate sets of provider fields (Baidu, Google and Amap/GaoDe), but the two are never connected. Every caller that wants "where the user is now" has to read the map type, compare strings itself and then pick among twenty-one getters. The same applies when it stores a fresh location for the active provider. That branching is easy to get wrong and tends to be copied. The cache itself should answer "the location for the current map type", both for reading and for writing. It should also publish the type values it understands, so callers stop passing loose strings.

Today the class holds one free-form string under the key "current map type" and three groups of seven keys, one group per provider. The groups are written together by updateBaiduLocationInfo, updateGoogleLocationInfo and updateGaoDeLocationInfo, each with a single editor and a single commit. They are read back one field at a time by getters that each default to null. The header comment says it plainly: nothing links the stored map type to which provider's fields are read, and callers pick the getters themselves.

That gap is the weakness. The map type is stored so it can select a provider, yet the class never uses it that way. Every consumer needs the same pattern: call getCurrentMapType, compare the result against whatever spelling it believes is right, then call one of three getters. It repeats that for latitude, longitude, address and the other fields. The writing side works the same way. A location callback that only knows "the active map just reported this" must branch before choosing an update method.

The string comparison is also fragile. setCurrentMapType accepts any string and stores it as given. The class itself calls the same provider both "amap" (the key prefix and the getAMap* getters) and "GaoDe" (updateGaoDeLocationInfo, getGaoDeLatitude). So a caller could reasonably store "amap", "AMap" or "gaode", and each comparison written elsewhere has to guess. I want that decision made in one place, next to the keys it selects.

First, the class gets public constants for the types it understands: MAP_TYPE_BAIDU, MAP_TYPE_GOOGLE and MAP_TYPE_AMAP, with the values "baidu", "google" and "amap". These match the prefixes already used in the key strings, so the naming stays consistent within the file. The constants are additive. setCurrentMapType still takes any String and stores it unchanged, so whatever callers store today keeps being stored and returned exactly as before by getCurrentMapType. The stored format does not change.

Second, a private resolveMapType helper maps a stored type onto one of those constants. It ignores surrounding spaces and letter case, using Locale.US so the lower-casing does not depend on the device locale. It also accepts "gaode" as another name for the Amap provider, because the file already uses that name for the same keys. Null, the empty string that getCurrentMapType returns before anything is set, and any unrecognised value all resolve to null. I prefer this tolerant matching to strict equality because the stored value is free-form today, and callers probably predate the constants. Rejecting "Baidu" when the constant says "baidu" would only push the same normalising back into every caller.

Third, a private getCurrentField takes the three provider keys for one field and reads the key that belongs to the resolved type. When no provider matches it returns null. That keeps the public getters down to one line each, and it keeps the key choice in a single branch rather than seven copies. I considered an alternative: one public method taking a field name or an index. That would expose the key layout and invite typos, while seven named getters match the shape of the existing per-provider API.

The public additions on the read side are getCurrentLatitude, getCurrentLongitude, getCurrentAddress, getCurrentLocationName, getCurrentProvince, getCurrentCity and getCurrentDistrict. Each mirrors the per-provider getter of the same field. Because each one delegates to a key the provider methods already use, a current getter always returns exactly what the matching provider getter would return at that moment. It returns null when the type names no known provider, which fits the existing convention that every getter here defaults to null. I also add hasCurrentLocation, which is true only when both coordinates of the current provider are stored. That is the check a caller needs before Double.parseDouble, which the existing comment warns would throw on null.

On the write side, updateCurrentLocationInfo takes the same seven values as the provider update methods. It resolves the type and delegates to updateBaiduLocationInfo, updateGoogleLocationInfo or updateGaoDeLocationInfo. Delegating, rather than building a fourth editor, keeps the single-commit guarantee the existing comments describe: all seven fields of one provider land together. The method returns a boolean. It returns true when a provider was written, and false when the current type names none, in which case nothing is written at all. Silently dropping the location would hide a misconfigured map type. Writing it to some default provider would corrupt that provider's cache, so reporting false is the honest choice.

The two-step read deserves care. getCurrentField reads the map type first and the field second, and these are separate reads of the preferences. If another thread switches the map type or commits an update between them, a value from the newly chosen provider, or from a newer update, can be seen. The existing getters already have the same property between, say, getGoogleLatitude and getGoogleLongitude, as their comment notes. So I document it rather than add locking that nothing else in the class uses. hasCurrentLocation carries the same caveat because it makes two reads.

Several comments become false or incomplete and need mending. The header comment's closing sentence claims nothing links the type to the provider fields. That changes to say the current-location methods do make that link, while the per-provider getters still read only their own keys. The comment in setCurrentMapType stays true, since the value is still stored as given, but it gains a note on which values the current-location methods recognise. The comment in getCurrentMapType gains a note that the empty default selects no provider. The key-uniqueness note and the per-provider update comments remain accurate. No existing key string, default value or method signature changes.

Here are two examples. Suppose setCurrentMapType(ctx, "Baidu") has run and updateBaiduLocationInfo stored latitude "39.90". Today a caller that compares the type with "baidu" using equals gets false and may read the wrong provider. With the new code, getCurrentLatitude(ctx) resolves "Baidu" to MAP_TYPE_BAIDU and returns "39.90", the same as getBaiduLatitude(ctx). Now suppose the type was stored as "gaode" and updateCurrentLocationInfo(ctx, "30.27", "120.15", ...) is called. It delegates to updateGaoDeLocationInfo and returns true, and afterwards getGaoDeLatitude and getCurrentLatitude both return "30.27". getBaiduLatitude keeps whatever it held before.

The unset case is just as concrete. Before setCurrentMapType has ever run, getCurrentMapType returns "". resolveMapType turns that into null, so getCurrentLatitude returns null, hasCurrentLocation returns false, and updateCurrentLocationInfo returns false without touching any key. A type such as "osm" behaves identically. A type of " AMAP " is trimmed and lower-cased and selects the Amap keys.

Tests should pin these points down. Each constant and each accepted spelling, including mixed case, surrounding spaces and "gaode", should select the right provider for all seven current getters. Empty, null-removed and unknown types should give null from every current getter, false from hasCurrentLocation, and false from updateCurrentLocationInfo with no keys written. After updateCurrentLocationInfo, the provider getters for the chosen provider should return the new values while the other two providers stay unchanged. Switching the map type between two reads should make the current getters follow the new provider without any update being needed.

The only new dependency is java.util.Locale from the standard library, imported alongside the existing android imports. Everything else reuses getPreferences, getCurrentMapType and the existing update methods. Callers of the per-provider API, such as getAMapCity or getGoogleLatitude, see no difference.

@@ -3,14 +3,17 @@
  * (Gaode), side by side in the default SharedPreferences, plus a free-form current map type
  * string. Each provider has its own seven keys, written together by one update method and read
  * back one field at a time by separate getters. Coordinates are kept as strings, so callers parse
- * them. Nothing here links the stored map type to which provider's fields are read; callers pick
- * the getters themselves.
+ * them. The per-provider getters read only their own keys; the getCurrent* methods and
+ * updateCurrentLocationInfo use the stored map type to pick the provider, recognising the
+ * MAP_TYPE_* values (case and surrounding spaces ignored, "gaode" accepted for Amap).
  */
 package cn.calsaza.hncourierlibrary.function.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Locale;
 
 /**
  * Description: 缓存当前地址
@@ -22,6 +25,20 @@
      * here must stay unique across both classes.
      */
     private static final String CURRENT_MAP_TYPE = "current map type";
+
+    /**
+     * Map types understood by the current-location methods. The values match the key prefixes
+     * below; any other stored type selects no provider.
+     */
+    public static final String MAP_TYPE_BAIDU = "baidu";
+    public static final String MAP_TYPE_GOOGLE = "google";
+    public static final String MAP_TYPE_AMAP = "amap";
+
+    /**
+     * Accepted as another name for MAP_TYPE_AMAP, since the update method and coordinate getters
+     * call the same provider GaoDe.
+     */
+    private static final String MAP_TYPE_GAODE_ALIAS = "gaode";
 
     /*baidu address info*/
     private static final String BAIDU_LATITUDE = "baidu latitude";
@@ -64,10 +81,54 @@
     }
 
     /**
+     * 将地图类型归一化为 MAP_TYPE_* 之一
+     * */
+    private static String resolveMapType(String type) {
+        // Case and surrounding spaces are ignored; null, empty and unknown types give null.
+        if (type == null) {
+            return null;
+        }
+        String normalized = type.trim().toLowerCase(Locale.US);
+        if (MAP_TYPE_BAIDU.equals(normalized)) {
+            return MAP_TYPE_BAIDU;
+        }
+        if (MAP_TYPE_GOOGLE.equals(normalized)) {
+            return MAP_TYPE_GOOGLE;
+        }
+        if (MAP_TYPE_AMAP.equals(normalized) || MAP_TYPE_GAODE_ALIAS.equals(normalized)) {
+            return MAP_TYPE_AMAP;
+        }
+        return null;
+    }
+
+    /**
+     * 按当前地图类型读取对应服务商的字段
+     * */
+    private static String getCurrentField(Context context, String baiduKey, String googleKey,
+                                          String amapKey) {
+        // The type is read first and the field second, so an update or type change committing in
+        // between may be seen. Null when no provider matches or the provider never stored it.
+        String mapType = resolveMapType(getCurrentMapType(context));
+        String key;
+        if (MAP_TYPE_BAIDU.equals(mapType)) {
+            key = baiduKey;
+        } else if (MAP_TYPE_GOOGLE.equals(mapType)) {
+            key = googleKey;
+        } else if (MAP_TYPE_AMAP.equals(mapType)) {
+            key = amapKey;
+        } else {
+            return null;
+        }
+        return getPreferences(context).getString(key, null);
+    }
+
+    /**
      * 保存当前地图类型
      * */
     public static void setCurrentMapType(Context context, String type) {
-        // Stored as given; nothing limits it to the provider names used in the keys.
+        // Stored as given; nothing limits it to the provider names used in the keys. The
+        // current-location methods recognise only the MAP_TYPE_* values (case and surrounding
+        // spaces ignored, "gaode" accepted for Amap) and treat anything else as no provider.
         getPreferences(context).edit().putString(CURRENT_MAP_TYPE, type).commit();
     }
 
@@ -75,7 +136,8 @@
      * 获取当前地图类型
      * */
     public static String getCurrentMapType(Context context) {
-        // Empty string until setCurrentMapType has run.
+        // Empty string until setCurrentMapType has run, which selects no provider for the
+        // current-location methods.
         return getPreferences(context).getString(CURRENT_MAP_TYPE, "");
     }
 
@@ -133,6 +195,33 @@
     }
 
     /**
+     * 按当前地图类型更新位置信息
+     * */
+    public static boolean updateCurrentLocationInfo(Context context, String latitude,
+                                                    String longitude, String address, String name,
+                                                    String province, String city, String district) {
+        // Writes through the provider's own update method, so all seven fields still land in one
+        // commit. Returns false and writes nothing when the current map type names no provider.
+        String mapType = resolveMapType(getCurrentMapType(context));
+        if (MAP_TYPE_BAIDU.equals(mapType)) {
+            updateBaiduLocationInfo(context, latitude, longitude, address, name, province, city,
+                    district);
+            return true;
+        }
+        if (MAP_TYPE_GOOGLE.equals(mapType)) {
+            updateGoogleLocationInfo(context, latitude, longitude, address, name, province, city,
+                    district);
+            return true;
+        }
+        if (MAP_TYPE_AMAP.equals(mapType)) {
+            updateGaoDeLocationInfo(context, latitude, longitude, address, name, province, city,
+                    district);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 获取高德纬度
      * */
     public static String getGaoDeLatitude(Context context) {
@@ -290,4 +379,63 @@
         return getPreferences(context).getString(GOOGLE_DISTRICT, null);
     }
 
+    /**
+     * 获取当前地图类型的纬度
+     * */
+    public static String getCurrentLatitude(Context context) {
+        // Same value as the provider's own latitude getter; null when no provider matches.
+        return getCurrentField(context, BAIDU_LATITUDE, GOOGLE_LATITUDE, AMAP_LATITUDE);
+    }
+
+    /**
+     * 获取当前地图类型的经度
+     * */
+    public static String getCurrentLongitude(Context context) {
+        return getCurrentField(context, BAIDU_LONGITUDE, GOOGLE_LONGITUDE, AMAP_LONGITUDE);
+    }
+
+    /**
+     * 获取当前地图类型的地址
+     * */
+    public static String getCurrentAddress(Context context) {
+        return getCurrentField(context, BAIDU_ADDRESS, GOOGLE_ADDRESS, AMAP_ADDRESS);
+    }
+
+    /**
+     * 获取当前地图类型的地点名称
+     * */
+    public static String getCurrentLocationName(Context context) {
+        return getCurrentField(context, BAIDU_NAME, GOOGLE_NAME, AMAP_NAME);
+    }
+
+    /**
+     * 获取当前地图类型的省份
+     * */
+    public static String getCurrentProvince(Context context) {
+        return getCurrentField(context, BAIDU_PROVINCE, GOOGLE_PROVINCE, AMAP_PROVINCE);
+    }
+
+    /**
+     * 获取当前地图类型的城市
+     * */
+    public static String getCurrentCity(Context context) {
+        return getCurrentField(context, BAIDU_CITY, GOOGLE_CITY, AMAP_CITY);
+    }
+
+    /**
+     * 获取当前地图类型的区县
+     * */
+    public static String getCurrentDistrict(Context context) {
+        return getCurrentField(context, BAIDU_DISTRICT, GOOGLE_DISTRICT, AMAP_DISTRICT);
+    }
+
+    /**
+     * 当前地图类型是否已有坐标
+     * */
+    public static boolean hasCurrentLocation(Context context) {
+        // True only when both coordinates of the current provider are stored. The two reads are
+        // separate, like any pair of getters here.
+        return getCurrentLatitude(context) != null && getCurrentLongitude(context) != null;
+    }
+
 }
